When the server answers with a success status but the body cannot be converted to the expected response type, the error report is built from the body's "message" field. A success reply has no reason to carry that field, and the body has already been consumed by the failed conversion, so the report can be misleading, or the reporting itself can throw instead of the method returning null. In all five request methods, such failures should be reported with the status, the conversion exception and that exception's own description, and should still return null. Reports for non-success statuses stay as they are.

Each of the five request methods ends the same way. It calls `response.receive` for its own response type and catches `JsonConvertException` and `ContentConvertException`. Both handlers call `reportHttpError` with the status value, the result of `extractErrorMessage(response.bodyAsText(), "message")` and the exception, then return null. The intent is sound, because a reply that cannot be decoded should become a report and a null result. The weak part is the middle argument.

That argument suits an error reply, where the server explains itself in a "message" field, which is how the header comment describes non-success statuses. By the time `receive` runs, though, the reply is a success reply, and the comment in the `getConstructionMetadata` handler says as much: the reported status is a success code. Nothing obliges a success body to have a "message" field, and if it has one, its text describes something other than the decoding failure. The useful description is already at hand in the exception, yet the report's text argument ignores it.

There is a second, less obvious problem. The handlers call `bodyAsText` after `receive` has already been given the body. Whether a body can be received twice depends on how the Ktor call is set up. A response that Ktor has saved in memory allows it, while a call that does not allow it throws `DoubleReceiveException`. The client comes from the context, so I do not want these handlers to depend on that setting. An exception thrown inside a catch block is not caught by the sibling catch block of the same try, so it would leave the method and replace the promised null.

`extractErrorMessage` carries a similar risk. It probably parses its first argument as JSON to find the named field, and its behaviour on text that is not JSON still has to be checked. Malformed JSON is precisely the input that leads to `JsonConvertException`, so the present handler passes the helper the text that is most likely to trouble it. If the helper is tolerant, the report merely loses its explanation. If it is not, the original conversion failure is hidden behind a second parsing failure.

The fix is to describe the failure with `e.message.orEmpty()` and leave the body alone. `message` on a Kotlin `Throwable` is nullable, and `orEmpty` turns a missing one into an empty string. The argument is therefore always a non-null `String`, which fits the parameter whether it is declared nullable or not. The status and the exception are still passed as before, so whatever the reporting code does with those two arguments still works.

I considered reading the text before calling `receive` and keeping it for the handlers. That would avoid reading the body after a failure, but it would still read it twice on every successful call, and the report would still carry a field unrelated to the failure. Wrapping the extraction in its own try would only cover up the symptom. Decoding by hand from a string would bypass the content conversion that the client already provides. Using the exception's message is smaller than any of these and addresses the cause.

The two handlers can also become one. In Ktor, `JsonConvertException` is a subclass of `ContentConvertException`, so a single catch of the parent type handles both, and the two bodies already do the same thing. Keeping both would mean writing the corrected argument ten times instead of five, with ten chances for the handlers to drift apart. The set of exceptions that end in null does not change, and the comment in `getConstructionMetadata` stating that other exception types still propagate stays true. The import of `JsonConvertException` then has no use and should go.

A shared generic helper for decoding is tempting, since the five methods are so alike. It would need a reified type parameter and would restructure the end of every method, which is more than this bug calls for. Correcting each handler in place keeps the explicit style of the class and leaves every method signature alone.

Take `getAccountBalance` with status 200 and the body `{"message":"ok"}`, assuming `AccountBalanceResponse` requires fields that this body lacks. If the body can be read again, the present code reports 200 with the text "ok" and the exception, which reads like a success. With the new code the report holds 200, the converter's own account of what went wrong, and the same exception. Both versions return null here.

Now take status 200 with the truncated body `{"balances":` and a JSON content type. The conversion fails with `JsonConvertException`. Today the handler asks for the "message" field of text that is not valid JSON, so it either reports something without a useful explanation or throws out of the method. With the new code nothing in the handler touches the body, so the method reports 200 with the conversion message and returns null, provided `reportHttpError` itself returns normally.

Several comments have to follow the behaviour. The header says that a failed conversion is reported the same way as an HTTP error, which no longer holds for the text. The note in `getConstructionMetadata` about reading the body again becomes wrong, as does the remark in `getConstructionPayloads` about both catch branches. The comment in `sendTransaction` says that conversion failures are reported with their cause and end in null, and it remains accurate. `TransactionMapper2` and `TransactionRepository2` call these methods, and their calls compile as before because no signature changes.

Tests should send each method a success status with malformed JSON, and again with valid JSON of the wrong shape. They should check for a null result and for a single report holding the status, the exception and the exception's message. One case should include a "message" field in the success body and assert that its value does not become the report text. Another should use a response whose body can be received only once, because that is where the present handlers can throw. A non-success case belongs beside them, to pin down that its report still uses the body's field.

@@ -3,15 +3,15 @@
  * into a typed response. All five methods follow the same sequence. launchOnIoForCoin supplies a
  * context whose httpClient and endpointParams build the POST. Any non-success status is passed to
  * reportHttpError together with the body's "message" field, and null is returned. A success reply
- * that fails JSON or content conversion is reported the same way with the exception attached, so
- * callers get null for both HTTP and decoding failures. Only sendTransaction adds an Accept
+ * that fails JSON or content conversion is reported with the conversion exception and that
+ * exception's own message, without reading the body again, so callers get null for both HTTP and
+ * decoding failures. Only sendTransaction adds an Accept
  * header, taken from its confirmation argument.
  */
 package unnamed
 
 import com.ixdarex.core.CoinType
 import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 import io.ktor.client.HttpClient
 
 /**
@@ -54,19 +54,14 @@
         // exception; exceptions of any other type still propagate.
         try {
             return response.receive<ConstructionMetadataResponse>()
-        } catch (e: JsonConvertException) {
-            // The reported status is a success code in this case, so the attached exception is
-            // what marks the decoding failure; the body is read again as text for its message.
-            CoroutineRequestHandler.Companion.reportHttpError(
-                response.status.value,
-                extractErrorMessage(response.bodyAsText(), "message"),
-                e
-            )
-            return null
-        } catch (e: ContentConvertException) {
-            CoroutineRequestHandler.Companion.reportHttpError(
-                response.status.value,
-                extractErrorMessage(response.bodyAsText(), "message"),
+        } catch (e: ContentConvertException) {
+            // JsonConvertException is a subclass of ContentConvertException, so malformed JSON
+            // ends up here too. The reported status is a success code in this case, so the text
+            // comes from the exception; the body was already handed to receive and is not read
+            // again.
+            CoroutineRequestHandler.Companion.reportHttpError(
+                response.status.value,
+                e.message.orEmpty(),
                 e
             )
             return null
@@ -98,20 +93,13 @@
             return null
         }
 
-        // Both catch branches below produce the same report and the same null result.
+        // Malformed JSON and other conversion failures share one report and one null result.
         try {
             return response.receive<ConstructionPayloadsResponse>()
-        } catch (e: JsonConvertException) {
-            CoroutineRequestHandler.Companion.reportHttpError(
-                response.status.value,
-                extractErrorMessage(response.bodyAsText(), "message"),
-                e
-            )
-            return null
-        } catch (e: ContentConvertException) {
-            CoroutineRequestHandler.Companion.reportHttpError(
-                response.status.value,
-                extractErrorMessage(response.bodyAsText(), "message"),
+        } catch (e: ContentConvertException) {
+            CoroutineRequestHandler.Companion.reportHttpError(
+                response.status.value,
+                e.message.orEmpty(),
                 e
             )
             return null
@@ -146,17 +134,10 @@
         try {
             // Decoding depends on the response body matching AccountBalanceResponse's shape.
             return response.receive<AccountBalanceResponse>()
-        } catch (e: JsonConvertException) {
-            CoroutineRequestHandler.Companion.reportHttpError(
-                response.status.value,
-                extractErrorMessage(response.bodyAsText(), "message"),
-                e
-            )
-            return null
-        } catch (e: ContentConvertException) {
-            CoroutineRequestHandler.Companion.reportHttpError(
-                response.status.value,
-                extractErrorMessage(response.bodyAsText(), "message"),
+        } catch (e: ContentConvertException) {
+            CoroutineRequestHandler.Companion.reportHttpError(
+                response.status.value,
+                e.message.orEmpty(),
                 e
             )
             return null
@@ -191,17 +172,10 @@
 
         try {
             return response.receive<SearchTransactionResponse>()
-        } catch (e: JsonConvertException) {
-            CoroutineRequestHandler.Companion.reportHttpError(
-                response.status.value,
-                extractErrorMessage(response.bodyAsText(), "message"),
-                e
-            )
-            return null
-        } catch (e: ContentConvertException) {
-            CoroutineRequestHandler.Companion.reportHttpError(
-                response.status.value,
-                extractErrorMessage(response.bodyAsText(), "message"),
+        } catch (e: ContentConvertException) {
+            CoroutineRequestHandler.Companion.reportHttpError(
+                response.status.value,
+                e.message.orEmpty(),
                 e
             )
             return null
@@ -242,19 +216,12 @@
         // SendTransactionResponse.
         try {
             return response.receive<SendTransactionResponse>()
-        } catch (e: JsonConvertException) {
-            CoroutineRequestHandler.Companion.reportHttpError(
-                response.status.value,
-                extractErrorMessage(response.bodyAsText(), "message"),
-                e
-            )
-            return null
         } catch (e: ContentConvertException) {
             // As in the other methods, conversion failures are reported with their cause and end
             // in null.
             CoroutineRequestHandler.Companion.reportHttpError(
                 response.status.value,
-                extractErrorMessage(response.bodyAsText(), "message"),
+                e.message.orEmpty(),
                 e
             )
             return null
